The reading gestures are offered every touch on the reading screen, wherever it lands. A thumb holding the device by its side can therefore set off a gesture that the reader never meant. The reading view should let its owner set a width in pixels along the left and right edges. A touch that goes down there should stay away from the reading gestures until it ends, even if it moves inwards. Controls lying at the edge must still react to such touches. With nothing set, every touch should be handled as it is today.

Today onInterceptTouchEvent hands every event it receives to mReadingDetector.onIntercept without looking at the position, and then answers true as soon as getHoldDetectingGesture returns something. onTouchEvent likewise forwards everything except the touch down. Nothing in this path tells a deliberate touch on the text from a thumb that rests on the rim of the screen, so both have the same chance to start a gesture. The owner of the view has no way to express that difference.

The place to decide is the touch down. On Android a touch is one stream from ACTION_DOWN to its end, and a detector most likely needs a whole stream to keep its state straight. If I judged each event by its own position, a swipe from the rim inwards would reach the detector without its beginning, and a swipe from the middle outwards would lose its end. So I settle the question once, keep the answer in mIsEdgeTouch, and let it hold for all later events. The platform clears any request against interception when a new touch begins, so onInterceptTouchEvent does see each ACTION_DOWN, and the flag is always fresh.

One alternative is to switch the gestures off for such a touch through their enabled state. I reject it, because ReadingInteractionController already works with enableAllReadingGesturesExcept and disableAllReadingGesturesExcept, and those return the gestures whose state was already the wanted one. Toggling the same state from inside the touch path could disturb what it has arranged. Padding on the view is no substitute either, since that moves the content rather than the touch area. Withholding the events leaves every gesture's own state alone.

For an edge touch onInterceptTouchEvent returns false, and does so before asking the detector anything. That matters twice. A gesture left holding from the previous touch cannot claim this one, and the children keep receiving it, so a control in the search panel or the navigation frame that lies near the rim still works. If no child wants the touch, it comes to onTouchEvent, which still returns true but no longer forwards it. Should the pages view react to raw touches by itself, it would go on doing so; I expect its movement to be driven by the gestures, but that has to be checked.

Take a view 1080 pixels wide and a margin of 48. A touch down at x = 30 goes to the detector at present, and if a gesture takes hold the children lose the touch. With the new condition 30 is less than 48, the flag is set, and the detector gets neither this event nor the moves after it, even once the finger reaches x = 500. A touch down at x = 540 meets neither bound and is treated exactly as now.

The bounds deserve care. The left strip covers x below 48, so 48 itself belongs to the page; the right strip begins at 1080 - 48, so 1032 is inside it and 1031 is not. A margin of 0 switches the whole check off, and that is the default, so an owner who never sets it sees no difference. Negative values are treated as 0. A margin of half the width or more would silence the gestures everywhere, which I state in the comment instead of quietly changing the number.

There are two consequences to accept. A gesture that legitimately starts at the rim is withheld as well, and that includes the TextSelectionGesture that TextSelectionController pushes, so the margin ought to stay narrow. Also, a second finger put down while the first rests in a strip belongs to the same stream and is ignored with it. Separating the pointers would mean building artificial events for the detector, which is far more than this option is worth.

A test should push a gesture that records what it sees, set a margin, and send touches down on either side of both bounds. It should then check that a touch from the strip stays unseen after moving inwards, that a clickable child under the strip still gets its click, that the next touch in the middle is seen again, and that changing the margin during a touch affects only the following one. With the margin left at 0, a touch at x = 0 must still reach the gesture. The two comments that say the detector or the gestures see each touch also need the exception spelled out.

@@ -3,8 +3,9 @@
  * and flip effects to the pages view the subclass supplies. Each of these calls goes through
  * getShowingPagesView at call time, so it reaches whichever view is showing then. The constructor
  * adds the layers in drawing order, and loadPages slots the pages view at the bottom of the page
- * frame. A gesture detector sees each touch first; once a gesture holds detection, the view takes
- * the touch from its children. Size changes are reported to the listener given at construction.
+ * frame. A gesture detector sees each touch first, save for touches that go down in the optional
+ * edge strips; once a gesture holds detection, the view takes the touch from its children. Size
+ * changes are reported to the listener given at construction.
  */
 package com.syteria.reader.ui.reading;
 
@@ -36,7 +37,8 @@
  * The reading screen's root view. From bottom to top it holds the pull-down background shown
  * behind the page while a bookmark is pulled, the page frame with the showing pages view, the
  * bookmark icon, the search panel and the navigation frame. Reading gestures see every touch
- * before the pages view; one that holds the detection takes the rest of the touch.
+ * before the pages view; one that holds the detection takes the rest of the touch. Touches that
+ * go down within the gesture edge margin are kept from the gestures but still reach the children.
  */
 public abstract class ReadingView extends FrameLayout {
 
@@ -54,6 +56,16 @@
 	 * from the children.
 	 */
 	private final ViewGestureDetector mReadingDetector = new ViewGestureDetector();
+	/**
+	 * Width in pixels of the strips along the left and right edges where a touch down is kept
+	 * from the reading gestures; 0 for no strips.
+	 */
+	private int mGestureEdgeMargin = 0;
+	/**
+	 * Whether the current touch went down in an edge strip. Decided at the touch down and kept
+	 * until the next one.
+	 */
+	private boolean mIsEdgeTouch = false;
 	private final FrameLayout mPageFrameView;
 	/**
 	 * Created the first time the curl effect is applied, then kept in the page frame.
@@ -300,6 +312,20 @@
 		mReadingDetector.setGestureListener(listener);
 	}
 
+	public int getGestureEdgeMargin() {
+		return mGestureEdgeMargin;
+	}
+
+	/**
+	 * Keeps touches that go down within margin pixels of the left or right edge from the reading
+	 * gestures, for the whole touch; the children still get them. 0, the default, turns this off,
+	 * and negative values count as 0. Half the view's width or more leaves the gestures no touch
+	 * at all. A touch already under way is not affected.
+	 */
+	public void setGestureEdgeMargin(int margin) {
+		mGestureEdgeMargin = Math.max(0, margin);
+	}
+
 	public void pushReadingGesture(ViewGesture gesture) {
 		mReadingDetector.pushGesture(gesture);
 	}
@@ -355,6 +381,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mIsEdgeTouch = mGestureEdgeMargin > 0
+					&& (ev.getX() < mGestureEdgeMargin || ev.getX() >= getWidth() - mGestureEdgeMargin);
+		}
+		// An edge touch is left to the children, so that controls at the edge keep working.
+		if (mIsEdgeTouch) {
+			return false;
+		}
 		mReadingDetector.onIntercept(this, ev);
 		// True takes the rest of the touch from the children and sends it to onTouchEvent.
 		return mReadingDetector.getHoldDetectingGesture() != null;
@@ -362,8 +396,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A touch down was already seen by onInterceptTouchEvent.
-		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+		// A touch down was already handled by onInterceptTouchEvent; an edge touch is kept from
+		// the gestures to its end.
+		if (!mIsEdgeTouch && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
 			mReadingDetector.onTouch(this, ev);
 		}
 		// Always true, so the later events of the touch keep coming here.
